When only the last screen is left in the main body, pressing back (or the back arrow in the action bar) does nothing at all. The user gets no feedback and cannot leave the app that way. Screens that act as the root, such as home, should be able to turn on an optional "leave the app?" confirmation. Accepting it closes the main screen. The default stays as it is today.

Today onBackPressed first asks the fragment veto through validatateBack. It then closes an open drawer if there is one. Otherwise it pops the back stack, but only when getBackStackEntryCount() is above 1 and more than 500 ms have passed since mLastClick. When a single entry remains, the press falls through to the mLastClick update and nothing visible happens. The left action-bar button calls onBackPressed whenever showMenu is false, so a root fragment that shows the arrow also leads to a silent dead end. That is deliberate so the body is never emptied, but the user gets no way out and no sign that the press was seen.

I want this as an opt-in switch rather than a new default. Several jobs tests drive onBackPressed directly and expect the present behaviour. Fragments already shape the activity through public setters such as onBackListener, setRightActionListenr and the icon setters. So a boolean field, off by default, with a public setter fits the existing pattern. A root fragment like the home one can turn it on, and any other fragment can leave it alone. I considered simply finishing the activity at the root, but a single stray press would then drop the user out of the signed-in screen. I also considered reusing the IOnBackFragment veto for this, but that would push exit handling into every fragment. A confirmation dialog built the same way as logoutUser reuses the alert_notice_title and alert_message_close_app strings and the accept/cancel buttons. Accepting only calls finish() and does not close the session, which is the difference from logout. The finish override already removes the transition animation.

The new branch sits after the pop branch. It only runs when the option is on, at most one entry remains, and the same 500 ms throttle passes. Because mLastClick is still updated on every handled press, a fast double press opens one dialog, not two. The fragment veto and the drawer check still run first, so an open drawer is closed before any exit prompt. The overload onBackPressed(String tag) is a targeted pop by tag and stays untouched; it never offers the exit. A zero-entry stack, as before init has shown home, also counts as the root. In practice the option is probably only set by fragments that exist after login, so that case should not come up. The comment in onBackPressed claims the activity is never left, and I have to amend it.

Take a single home entry on the stack with more than 500 ms since the last press. Today nothing happens. With the option off, nothing still happens. With it on, the dialog appears, and accepting finishes the screen. Now take two entries, home plus a detail fragment. The press pops back to home in both cases. A second press 300 ms later is throttled and shows nothing. A third press 600 ms after that one shows the dialog if the option is on.

A test should pin down three things. With the option off and one entry, back still changes nothing. With it on and one entry, the dialog opens. With two entries, the pop still wins over the prompt.

@@ -129,6 +129,11 @@
      * Optional veto consulted by onBackPressed(); while it is null every back press goes through.
      */
     private IOnBackFragment onBackFragmentListener;
+    /**
+     * When true, a back press with at most one back-stack entry left asks whether to leave instead
+     * of being ignored. It starts false, so the root press stays silent unless a fragment opts in.
+     */
+    private boolean confirmExitOnRootBack = false;
     /**
      * Remembers the last selected tab by its selected drawable id, so clickMenu can reselect that
      * tab.
@@ -562,11 +567,32 @@
                 ContextCompat.getDrawable(this, R.drawable.new_icon_31));
     }
 
+    /**
+     * Enables or disables the exit confirmation shown when back is pressed on the last entry.
+     */
+    public void setConfirmExitOnRootBack(boolean confirm) {
+        confirmExitOnRootBack = confirm;
+    }
+
+    private void confirmExit() {
+        DIComponents.nativeAlert()
+                .setTitle(getString(R.string.alert_notice_title))
+                .setDescription(getString(R.string.alert_message_close_app))
+                .setActionAccept(getString(R.string.btn_accept), () -> {
+                    finish();
+                })
+                .setCancelAcction(getString(R.string.btn_cancel), () -> {
+                })
+                .show(this);
+    }
+
     @Override public void onBackPressed() {
 
         // Steps run in order: the fragment veto first, then an open drawer is closed, otherwise
         // one entry is popped. A pop happens only when more than one entry remains, so the body is
-        // never emptied and the activity is not left. mLastClick updates even for ignored presses,
+        // never emptied; at the last entry the press is ignored, or, when confirmExitOnRootBack is
+        // set, a confirmation is shown and accepting it finishes the activity. mLastClick updates
+        // even for ignored presses,
         // so fast repeats keep extending the window: presses at 1000, 1300 and 1700 ms pop only
         // once, because 1000+500 is not below 1300 and 1300+500 is not below 1700.
         if (validatateBack()) {
@@ -578,6 +604,10 @@
                         < System.currentTimeMillis())) {
                     Utils.hideSoftKeyboard(this);
                     getSupportFragmentManager().popBackStack();
+                } else if (confirmExitOnRootBack
+                        && getSupportFragmentManager().getBackStackEntryCount() <= 1
+                        && (mLastClick + 500 < System.currentTimeMillis())) {
+                    confirmExit();
                 }
                 mLastClick = System.currentTimeMillis();
             }
